The checks in MerchandiseHierarchyServiceImpl are hard to follow. Each required field spells out its own null-or-blank test and builds its own error, one of those tests can never be false, and the three not-found errors repeat the same construction. In the group loop, a mutable flag is reassigned in two places to decide whether an item or parent group was found. The validation methods also take a received text they never use. Make these checks short and consistent so that a new rule can be added safely. Accepted records, error codes, error arguments and check order must stay exactly as they are.

The validation here is correct as far as I can tell, but it is written the long way. A required text is tested with a null comparison joined to a trimmed comparison against the empty string. In the group version the second half even repeats that the value is not null, which is already settled once the first half of the or is false. Five text checks follow this pattern, and a sixth check on the numeric level needs only a null test. All six build SERVICE_REQUIRED_FIELD_MISSING by hand.

The group validation also holds a condition that cannot fail. Once a null or blank level code has thrown, the method asks again whether the level code is non-null and non-blank before it looks the level up. Control only gets there when the answer is yes, so the block adds a nesting level and suggests a case that does not exist. I can drop the test and let the lookup follow directly.

The harder part to read is continuar. It starts true for each group, is overwritten when an item code is given, and is overwritten again after the parent lookup. Someone reading the second test has to work out that the earlier value no longer matters. Each test really asks a local question: was the item found if one was named, and was the parent found if one was named. I want the condition to say that where it is used.

For the item, a single local records whether a non-blank departmental item code was received. The lookup runs only then, and processing goes on when there is no code or the item is not null. Take a code of two spaces: today the trimmed length is 0, the lookup is skipped, continuar stays true and the group proceeds with a null item. Under the new condition the code counts as blank, the lookup is skipped and the group proceeds in the same way.

Now take a departmental item code of X9 that matches no item. Today the lookup returns null, continuar becomes false, and the else branch throws SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND with the ITEM message and X9. With the new condition the code is present and the item is null, so the same else branch is taken with the same code and arguments.

The parent condition needs more care, because it is tempting to use the blank test there too. The present expression accepts only a null parent code as meaning no parent; an empty string still has to resolve to a stored group. If a group on a level numbered 1 arrives with an empty parentGroup and no stored group matches it, today it fails as a missing MERCHANDISEHIERARCHYGROUP. Treating blank as absent would let that record through, which is a change of result rather than a cleanup. So I keep the null comparison and only remove the redundant half: the parent code is null, or the parent was found.

Moving that test down to the if that uses it does not reorder any outcome. The HIERARCHY_GROUP_LEVEL_ERROR check sits between the two places, but it runs only when a parent entity is present, and in that case the existence condition is true anyway. A record can therefore never qualify for both errors, and the level comparison still comes first in the text. The condition reads only the data object and a local variable, neither of which that check modifies.

I consider flattening the whole group branch into guard clauses, since the three else throws at the bottom sit far from their tests. That would re-indent the entire write section, including the transaction handling, for a gain in layout only. Replacing the flag in place gives most of the clarity while leaving the write section alone. The three throws then share one small method that takes the message key and the code. I pass the full keys rather than assembling them from a suffix, so a search for a key still finds where it is used.

For required fields I prefer one method that takes a present-or-not answer and a field name over one that takes the text itself. The numeric level is not a text and its only rule is not being null, so a text-only method would leave that check building its own error. With the boolean form all six checks read alike, and the blank rule lives in its own predicate, which the departmental item code uses as well. Its trimmed comparison with the empty string gives the same answer as the present length test.

Both validation methods also accept receivedValue, and neither reads it. They are private, so I can drop the parameter at the two definitions and the two calls without affecting anyone else. The received text still has to be looked up in the loops, because the error handling there needs it. The overloads stay distinct by the type of their data object, so the calls remain unambiguous.

One difference does exist at a very low level: a stack trace for a missing field or a missing associated entity passes through one more private method. The error code, the arguments and the point at which the record is abandoned stay the same. I do not think anything should depend on the exact frames, and keeping the throw statement at the call sites for the not-found errors makes it plain that control leaves there.

Tests should pin the boundaries, not the helpers. For required fields: null, empty and whitespace-only values for code, description and the group's level code, plus a null numeric level, each naming the right field, and a level with both code and description missing still reporting code first. For groups: a blank item code accepted, an unknown one rejected with its code, a null parent accepted on level 1, an empty parent there rejected as not found, and a blank parent on level 2 reported as a missing parentGroup. These cases should give the same answers before and after the cleanup.

@@ -68,7 +68,7 @@
                     // SERVICE_NULL_ENTITY, logged, collected, and the loop moves on.
                     if (merchandiseHierarchyLevelData != null) {
                         //Se valida que los campos requeridos vengan en la entrada 
-                        validateRequiredField(receivedValue, merchandiseHierarchyLevelData);
+                        validateRequiredField(merchandiseHierarchyLevelData);
                         // The numeric level is only required to be unique for records that are or
                         // will stay active. A record with isActive FALSE may share a level number
                         // with an active one.
@@ -133,16 +133,12 @@
             IItemDAO itemDAO = (IItemDAO) DaoFactory.create(IItemDAO.class);
             Iterator it2 = merchHierarchyGroupsList.iterator();
             while (it2.hasNext()) {
-                // Starts true for each group and turns false when a referenced item or parent
-                // group cannot be found. The else branches below then turn it into the matching
-                // not-found error.
-                boolean continuar = true;
                 HierarchyGroupData hierarchyGroupData = (HierarchyGroupData) it2.next();
                 String receivedValue2 = (String) originalValues.get(hierarchyGroupData);
                 try {
                     if (hierarchyGroupData != null) {
                         //Se valida que los campos requeridos no esten vacios 
-                        validateRequiredField(receivedValue2, hierarchyGroupData);
+                        validateRequiredField(hierarchyGroupData);
                         //Se verifica que el nivel exista para lanzar la excepcion si no existe el nivel referenciado 
                         MerchandiseHierarchyLevel merchandiseHierarchyLevel = merchHierarchyLevelDAO.findByCode(hierarchyGroupData.getLevel());
                         // The group's level field holds a level code, not a number. An unknown
@@ -154,17 +150,15 @@
                             // A missing or whitespace-only departmental item code means the group
                             // has no item. A non-blank code that matches no item fails the record
                             // with a not-found error naming ITEM.
-                            if (hierarchyGroupData.getDepartamentalItemCode() != null && hierarchyGroupData.getDepartamentalItemCode().trim().length() > 0) {
+                            boolean hasItemCode = !isBlankText(hierarchyGroupData.getDepartamentalItemCode());
+                            if (hasItemCode) {
                                 //Se busca el registro por el codigo 
                                 item = itemDAO.findByCode(hierarchyGroupData.getDepartamentalItemCode());
-                                continuar = (item != null);
                             }
-                            if (continuar) {
+                            if (!hasItemCode || item != null) {
                                 // A parent code that is given must resolve to a stored group; a
                                 // null parent code passes the check.
                                 MerchandiseHierarchyGroup merchandiseHierarchyGroupParent = merchandiseHierarchyGroupDAO.findByCode(hierarchyGroupData.getParentGroup());
-                                //Si se indica un grupo padre, este debe existir 
-                                continuar = (hierarchyGroupData.getParentGroup() == null || (hierarchyGroupData.getParentGroup() != null && (merchandiseHierarchyGroupParent != null)));
                                 if (merchandiseHierarchyGroupParent != null) {
                                     Integer parentLevel = merchandiseHierarchyGroupParent.getLevel().getLevel();
                                     // A group must sit strictly deeper than its parent. Example:
@@ -174,7 +168,8 @@
                                     // parent existence check, and only when a parent was found.
                                     if (merchandiseHierarchyLevel.getLevel().compareTo(parentLevel) <= 0) throw BcBusinessExceptionFactory.create(ErrorCodes.HIERARCHY_GROUP_LEVEL_ERROR);
                                 }
-                                if (continuar) {
+                                //Si se indica un grupo padre, este debe existir 
+                                if (hierarchyGroupData.getParentGroup() == null || merchandiseHierarchyGroupParent != null) {
                                     //Se verifica si existe la entidad para ser actualizada, en otro caso se realiza el insert 
                                     MerchandiseHierarchyGroup merchandiseHierarchyGroup = merchandiseHierarchyGroupDAO.findByCode(hierarchyGroupData.getCode());
                                     // As with levels, one transaction per group covers just the
@@ -196,9 +191,9 @@
                                         PersistenceComponent.getPersistenceManager().rollback();
                                         throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, ex);
                                     }
-                                } else throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.MERCHANDISEHIERARCHYGROUP")).arg(hierarchyGroupData.getParentGroup());
-                            } else throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.ITEM")).arg(hierarchyGroupData.getDepartamentalItemCode());
-                        } else throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get("error.service.entity.MERCHANDISEHIERARCHYLEVEL")).arg(hierarchyGroupData.getLevel());
+                                } else throw associatedEntityNotFound("error.service.entity.MERCHANDISEHIERARCHYGROUP", hierarchyGroupData.getParentGroup());
+                            } else throw associatedEntityNotFound("error.service.entity.ITEM", hierarchyGroupData.getDepartamentalItemCode());
+                        } else throw associatedEntityNotFound("error.service.entity.MERCHANDISEHIERARCHYLEVEL", hierarchyGroupData.getLevel());
                     } else throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
                 } catch (BcException e) {
                     // Logged with the group's received text and collected, so one bad group does
@@ -234,33 +229,56 @@
      * blank parentGroup fails with parentGroup missing, while a level numbered 1 needs no parent.
      * An unknown level code passes here and is reported as not found by createOrUpdate.
      */
-    private void validateRequiredField(String receivedValue, HierarchyGroupData hierarchyGroupData) {
+    private void validateRequiredField(HierarchyGroupData hierarchyGroupData) {
         //Se valida que hierarchyGroupData.code no este nulo ni vacio 
-        if (hierarchyGroupData.getCode() == null || (hierarchyGroupData.getCode() != null && hierarchyGroupData.getCode().trim().equals(""))) throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code");
+        checkRequiredField(!isBlankText(hierarchyGroupData.getCode()), "code");
         //Se valida que el level  este diligenciado porque es un campo que es obligatorio 
-        if (hierarchyGroupData.getLevel() == null || (hierarchyGroupData.getLevel() != null && hierarchyGroupData.getLevel().trim().equals(""))) throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("level");
+        checkRequiredField(!isBlankText(hierarchyGroupData.getLevel()), "level");
+        //Se busca el nivel 
+        IMerchandiseHierarchyLevelDAO merchHierarchyLevelDAO = (IMerchandiseHierarchyLevelDAO) DaoFactory.create(IMerchandiseHierarchyLevelDAO.class);
+        // Uses its own DAO instance because the one in createOrUpdate is not passed in.
+        MerchandiseHierarchyLevel merchandiseHierarchyLevel = merchHierarchyLevelDAO.findByCode(hierarchyGroupData.getLevel());
         //Si el nivel es mayor a 1 se verifica que venga el grupo padre 
-        if (hierarchyGroupData.getLevel() != null && !hierarchyGroupData.getLevel().trim().equals("")) {
-            //Se busca el nivel 
-            IMerchandiseHierarchyLevelDAO merchHierarchyLevelDAO = (IMerchandiseHierarchyLevelDAO) DaoFactory.create(IMerchandiseHierarchyLevelDAO.class);
-            // Uses its own DAO instance because the one in createOrUpdate is not passed in.
-            MerchandiseHierarchyLevel merchandiseHierarchyLevel = merchHierarchyLevelDAO.findByCode(hierarchyGroupData.getLevel());
-            if (merchandiseHierarchyLevel != null && merchandiseHierarchyLevel.getLevel().intValue() > 1) if (hierarchyGroupData.getParentGroup() == null || hierarchyGroupData.getParentGroup().trim().equals("")) throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("parentGroup");
+        if (merchandiseHierarchyLevel != null && merchandiseHierarchyLevel.getLevel().intValue() > 1) {
+            checkRequiredField(!isBlankText(hierarchyGroupData.getParentGroup()), "parentGroup");
         }
     }
 
     /**
      * Metodo privado que valida que los campos requeridos no esten vacios 
      */
-    private void validateRequiredField(String receivedValue, MerchandiseHierarchyLevelData merchandiseHierarchyLevelData) {
+    private void validateRequiredField(MerchandiseHierarchyLevelData merchandiseHierarchyLevelData) {
         //de acuerdo al caso se valida que los campos requeridos no esten vacios 
-        if (merchandiseHierarchyLevelData.getCode() == null || merchandiseHierarchyLevelData.getCode().trim().equals("")) throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code");
+        checkRequiredField(!isBlankText(merchandiseHierarchyLevelData.getCode()), "code");
         // Code and description are rejected when null or whitespace only. The first missing field
         // in this order is the one reported.
-        if (merchandiseHierarchyLevelData.getDescription() == null || merchandiseHierarchyLevelData.getDescription().trim().equals("")) throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("description");
+        checkRequiredField(!isBlankText(merchandiseHierarchyLevelData.getDescription()), "description");
         // Level is a number, so only its absence is checked; any value, including zero or a
         // negative one, passes.
-        if (merchandiseHierarchyLevelData.getLevel() == null) throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("level");
+        checkRequiredField(merchandiseHierarchyLevelData.getLevel() != null, "level");
+    }
+
+    /**
+     * Rejects the record with SERVICE_REQUIRED_FIELD_MISSING, naming the field, when it is not
+     * present. The caller decides what present means: non-blank for a text, non-null for a number.
+     */
+    private void checkRequiredField(boolean present, String fieldName) {
+        if (!present) throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg(fieldName);
+    }
+
+    /**
+     * Tells whether a received text is null, empty or whitespace only.
+     */
+    private boolean isBlankText(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
+     * Builds the error for a referenced entity that is not stored. The key selects the entity name
+     * shown in the message, and the code is the one that was received.
+     */
+    private BcException associatedEntityNotFound(String entityKey, String code) {
+        return BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_ASSOCIATED_ENTITY_WITH_CODE_NOT_FOUND).arg(Messages.get(entityKey)).arg(code);
     }
 
     /**
